The magnum's bullet calls lightning onto the first block it touches, even on its very first tick. A player who fires while standing against a wall or under a low ceiling gets struck by their own shot. Bullets that touch a block right after firing should fizzle out without a strike instead.

The bullet is an anonymous subclass of EntityArrowCustom. Its func_70071_h_ first lets the arrow move, then floors the bounding box's minimum corner into a cell (i, j, k). It then checks that cell and its six neighbours for anything other than Blocks.field_150350_a. On a hit it spawns an EntityLightningBolt at the cell and kills the arrow. Nothing in that test knows how long the bullet has existed. A shot whose first update already finds a wall or ceiling beside the bullet strikes right next to the shooter. The shot is built with a charge of f * 2.0, so the bullet probably covers several blocks per tick. The first update or two are therefore the ones where the shooter is in the blast zone.

I want a short arming window. During the window, a block contact still removes the bullet, but without lightning. After the window, behaviour is unchanged. I could measure distance from the shooter instead, but that would lean on arrow internals the file does not touch today. Counting the bullet's own update calls in a field of the anonymous class is simpler. It stays entirely inside this file. I expose the length as a public constant, ARMING_TICKS = 2, next to the other class-level members so tests can refer to it. The counter goes up right after super.func_70071_h_(). The bolt spawns only when ticksFlown > ARMING_TICKS. func_70076_C() still runs on every hit, so a dud never lingers and never strikes later.

Edge cases: an arrow that sticks in a block during the window is removed on that same tick, so it cannot wait out the window and strike afterwards. The update runs on both client and server. Each side has its own entity instance and counts independently, which is probably fine because both move the bullet the same way. Ammo and durability are spent when firing, before any of this, so a dud still costs a shot. The header comment and the "strikes only once" comment become inexact and need mending.

Two examples. Fired at point-blank range into a wall: today the first update has ticksFlown effectively 1 and a bolt lands at the adjacent cell. With the window, 1 is not greater than 2, so there is no bolt and the bullet vanishes. A bullet whose first contact comes on its fifth update: 5 > 2, so the bolt appears exactly as it does today. A test should pin down both: no EntityLightningBolt for contact on ticks 1–2, and one bolt for contact on tick 3 or later.

@@ -1,6 +1,7 @@
 /*
  * Adds a gun item that fires a bullet entity which calls down lightning when it first touches a
- * block. The static initializer builds the item and enters it in the item registry under id 442
+ * block once armed; a bullet that touches a block sooner just vanishes. The static initializer
+ * builds the item and enters it in the item registry under id 442
  * the first time the class is used. load binds the bullet's renderer and adds the crafting recipe,
  * and preInit registers the bullet entity class. Each right-click spends one durability point.
  * Unless the player is in creative mode or the stack carries the checked enchantment, it also
@@ -67,6 +68,13 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Number of update ticks a bullet must fly before a block contact calls down lightning.
+	 * Contact on these first ticks removes the bullet without a strike, so firing beside a wall
+	 * or under a low ceiling does not bring lightning down on the shooter.
+	 */
+	public static final int ARMING_TICKS = 2;
 
 	/**
 	 * The single gun instance, read by the recipe in load; touching this field first runs the
@@ -124,10 +132,15 @@
 						super.func_70100_b_(entity);
 					}
 
+					// Counts this bullet's update calls; contact within the first ARMING_TICKS of
+					// them is a dud.
+					private int ticksFlown = 0;
+
 					// super runs first, so the arrow has already moved and handled entity hits
 					// before the block test uses its new bounding box.
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						ticksFlown++;
 						// The 0.001 nudge before flooring the box's minimum corner means a
 						// coordinate such as 4.9995 lands in cell 5, not 4; i, j, k name the cell
 						// holding that corner.
@@ -143,9 +156,11 @@
 								|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
 								|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
 								|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							// The bolt is placed at the cell's corner, and the bullet is removed
-							// in the same tick so it strikes only once.
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k));// Strikes lightning
+							// Once armed, the bolt is placed at the cell's corner; either way the
+							// bullet is removed in the same tick so it strikes at most once.
+							if (ticksFlown > ARMING_TICKS) {
+								world.func_72838_d(new EntityLightningBolt(world, i, j, k));// Strikes lightning
+							}
 							func_70076_C();// Kills the arrow
 						}
 					}
